Callers that work with BlogArticleReferenceJsBean lists have no way to create, update or delete several references in one call. Today they must loop over the single-bean methods themselves and collect the guids or outcomes by hand. The web service itself also repeats the same service-list-to-JS-bean copying loop in three query methods. I want batch create, batch update and delete-by-guids, each keeping input order and turning a null list into an empty result. Existing single-item methods and query results must behave exactly as they do now.

Today the class is a thin adapter. Every instance method takes JS beans or plain values and converts the beans to service beans. It calls the service returned by getServiceProxy, converts any entity result back with convertBlogArticleReferenceToJsBean, and turns a BaseException into a WebException. Lists only flow one way. Three methods take a service list and build a JS bean list: getBlogArticleReferences, the four-argument getAllBlogArticleReferences and the nine-argument findBlogArticleReferences. Each of them repeats the same few lines. They create a new ArrayList, skip the loop if the service list is null, and otherwise add one converted bean per element.

Nothing goes the other way. A client holding several BlogArticleReferenceJsBean objects has to call createBlogArticleReference, updateBlogArticleReference or deleteBlogArticleReference once per item and gather the results itself. The per-item methods do show what a batch should mean. Create returns the service's guid string, update returns the service's Boolean, and delete by guid returns the service's Boolean. Bulk deletion exists only by filter, through deleteBlogArticleReferences(filter, params, values), which returns a Long. A caller who knows the exact guids does not want to build a filter expression for that.

I start by pulling the copying loop into a public static helper, convertBlogArticleReferenceListToJsBeans, next to the two existing static converters, and I add its mirror image, convertBlogArticleReferenceJsBeanListToBeans. The forward helper does exactly what the three loops do now. It makes a fresh ArrayList, returns it empty when the input is null, and otherwise adds convertBlogArticleReferenceToJsBean of each element in order. Null elements become null entries because the single converter maps null to null. The three query methods then keep their service call and return the helper's result. Their behaviour stays identical. A service list of [a, null] from getBlogArticleReferences gives [jsBean(a), null] before and after, and a null list gives an empty list before and after. The existing comment about null lists in getBlogArticleReferences still describes the behaviour, so it stays next to the call. The doc comments on the other two methods still hold, since one says "handled the same way" and the other says "exactly as getAllBlogArticleReferences does".

The reverse helper follows the same shape. A null list becomes an empty list of BlogArticleReference, and each element goes through convertBlogArticleReferenceJsBeanToBean, so a null bean becomes a null entry. I make both helpers public static like the single converters. Other web services probably call those converters statically, as this class already does with ArticleKeyStructWebService, so a static list form fits the same pattern.

With the reverse helper in place, createBlogArticleReferences takes a list of JS beans. It converts the list, calls the service's single-bean createBlogArticleReference for each element in order, and collects the returned strings into a new list in the same order. updateBlogArticleReferences does the same with updateBlogArticleReference and collects the Booleans. I considered a batch call on the service itself. The service interface probably has no such method, and I must not invent one, so the batch has to be a loop over calls that already exist here. That also keeps each item's semantics exactly equal to the single-bean method a caller would otherwise use.

Delete gets a guid-based overload, deleteBlogArticleReferences(List<String> guids). It calls deleteBlogArticleReference(guid) on the service for each guid and returns a Long counting the calls where the service answered Boolean.TRUE. I chose a count over a list of Booleans because the existing filter-based deleteBlogArticleReferences already returns a Long count under the same name. A caller comparing the two sees the same kind of answer. Using Boolean.TRUE.equals means a null answer from the service is not counted and cannot cause an unboxing failure. For guids ["g1", "g2"], where the service deletes g1 and returns false for g2, the result is 1L. For a null or empty guid list the service is never called and the result is 0L.

I could not add a delete overload that takes a list of JS beans alongside this one. Both would erase to a single-parameter List and clash, so the delete batch works by guid only. That also matches the more common way callers delete, as the guid form of deleteBlogArticleReference shows.

The overload does not disturb existing calls. The filter form takes three arguments and the new form takes one, so a three-argument call such as deleteBlogArticleReferences("user == keyParam", "String keyParam", keyValues) still binds to the filter method and still returns the service's count unchanged. A single-argument call with null has only one candidate. No existing method name or signature changes.

Failure handling is the main edge case. The service has no transaction across calls, so a batch is not atomic. If the third of five creates throws a BaseException, the first two references stay stored, and the caller gets a WebException wrapping the exception, just as the single method would throw. The partial guid list is lost with the exception. I state this in the doc comments instead of hiding it. Rolling back by deleting the already-created guids would be guesswork about what the service guarantees, and a failed delete during rollback would only mask the original error. Each batch wraps the whole loop in one try, in the same style as the rest of the class.

Null elements pass through as they do for the single methods. A null bean in the create list becomes a null BlogArticleReference handed to the service, exactly what createBlogArticleReference(null) does today, and whatever the service returns or throws for it is what the caller sees. I do not silently drop nulls. Dropping them would break the one-to-one positions between input and output lists, and callers will likely rely on those positions to match guids to beans. Null guids in the delete list are also passed on as given.

All conversion happens before any service call, through the list helper. The only thing conversion can do is map fields, including the nested target article through ArticleKeyStructWebService, so converting first costs nothing. It also makes the loop body read as pure service calls. Each iteration goes through getServiceProxy, so the lazy proxy lookup behaves as it does for single calls.

No new import is needed. ArrayList and List are already imported, and every service method the batches call is already called elsewhere in the class with the same argument types.

A test should pin down several things. createBlogArticleReferences of two beans should return two guids in input order, each readable back with getBlogArticleReference. An update batch should return [true, true], and the changed fields should show on re-read. deleteBlogArticleReferences with one existing guid and one already-deleted guid should return 1L. Null and empty lists should give empty results and 0L without touching the service. The existing query tests, such as getBlogArticleReferences returning guids in the requested order and findBlogArticleReferences by user, should keep passing unchanged. That confirms the extracted helper kept the loop's behaviour.

@@ -110,15 +110,9 @@
     {
         log.finer("BEGIN");
         try {
-            List<BlogArticleReferenceJsBean> jsBeans = new ArrayList<BlogArticleReferenceJsBean>();
             List<BlogArticleReference> blogArticleReferences = getServiceProxy().getBlogArticleReferences(guids);
             // A null list from the service produces an empty list instead of null.
-            if(blogArticleReferences != null) {
-                for(BlogArticleReference blogArticleReference : blogArticleReferences) {
-                    jsBeans.add(convertBlogArticleReferenceToJsBean(blogArticleReference));
-                }
-            }
-            return jsBeans;
+            return convertBlogArticleReferenceListToJsBeans(blogArticleReferences);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -148,14 +142,8 @@
     public List<BlogArticleReferenceJsBean> getAllBlogArticleReferences(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException 
     {
         try {
-            List<BlogArticleReferenceJsBean> jsBeans = new ArrayList<BlogArticleReferenceJsBean>();
             List<BlogArticleReference> blogArticleReferences = getServiceProxy().getAllBlogArticleReferences(ordering, offset, count, forwardCursor);
-            if(blogArticleReferences != null) {
-                for(BlogArticleReference blogArticleReference : blogArticleReferences) {
-                    jsBeans.add(convertBlogArticleReferenceToJsBean(blogArticleReference));
-                }
-            }
-            return jsBeans;
+            return convertBlogArticleReferenceListToJsBeans(blogArticleReferences);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -208,14 +196,8 @@
     public List<BlogArticleReferenceJsBean> findBlogArticleReferences(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException 
     {
         try {
-            List<BlogArticleReferenceJsBean> jsBeans = new ArrayList<BlogArticleReferenceJsBean>();
             List<BlogArticleReference> blogArticleReferences = getServiceProxy().findBlogArticleReferences(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(blogArticleReferences != null) {
-                for(BlogArticleReference blogArticleReference : blogArticleReferences) {
-                    jsBeans.add(convertBlogArticleReferenceToJsBean(blogArticleReference));
-                }
-            }
-            return jsBeans;
+            return convertBlogArticleReferenceListToJsBeans(blogArticleReferences);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -282,6 +264,24 @@
         try {
             BlogArticleReference blogArticleReference = convertBlogArticleReferenceJsBeanToBean(jsBean);
             return getServiceProxy().createBlogArticleReference(blogArticleReference);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+    /**
+     * Creates each JS bean in list order and returns the service's guids in the same order; a null
+     * list gives an empty list and a null element is passed to the service as null. The batch is
+     * not atomic: if the service fails partway, earlier beans stay created and the failure is
+     * rethrown as a WebException.
+     */
+    public List<String> createBlogArticleReferences(List<BlogArticleReferenceJsBean> jsBeans) throws WebException
+    {
+        try {
+            List<String> guids = new ArrayList<String>();
+            for(BlogArticleReference blogArticleReference : convertBlogArticleReferenceJsBeanListToBeans(jsBeans)) {
+                guids.add(getServiceProxy().createBlogArticleReference(blogArticleReference));
+            }
+            return guids;
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -327,6 +327,23 @@
             throw new WebException(bex);
         }
     }
+    /**
+     * Updates each JS bean in list order and returns the service's Boolean results in the same
+     * order; a null list gives an empty list. Like the batch create, updates already made stay
+     * made if a later one fails.
+     */
+    public List<Boolean> updateBlogArticleReferences(List<BlogArticleReferenceJsBean> jsBeans) throws WebException
+    {
+        try {
+            List<Boolean> results = new ArrayList<Boolean>();
+            for(BlogArticleReference blogArticleReference : convertBlogArticleReferenceJsBeanListToBeans(jsBeans)) {
+                results.add(getServiceProxy().updateBlogArticleReference(blogArticleReference));
+            }
+            return results;
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
 
     /**
      * Follows the same round trip as constructBlogArticleReference, returning a new JS bean built
@@ -376,6 +393,28 @@
     {
         try {
             return getServiceProxy().deleteBlogArticleReferences(filter, params, values);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Deletes each guid in list order, passing it to the service as given, and returns how many
+     * deletions the service reported as true. A null or empty list returns 0 without calling the
+     * service. Deletions already made stay made if a later one fails.
+     */
+    public Long deleteBlogArticleReferences(List<String> guids) throws WebException
+    {
+        try {
+            long deleted = 0L;
+            if(guids != null) {
+                for(String guid : guids) {
+                    if(Boolean.TRUE.equals(getServiceProxy().deleteBlogArticleReference(guid))) {
+                        deleted++;
+                    }
+                }
+            }
+            return deleted;
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -444,5 +483,34 @@
         return blogArticleReference;
     }
 
+    /**
+     * Converts a service list element by element, keeping order and turning null elements into
+     * null entries. A null list gives an empty list rather than null.
+     */
+    public static List<BlogArticleReferenceJsBean> convertBlogArticleReferenceListToJsBeans(List<BlogArticleReference> blogArticleReferences)
+    {
+        List<BlogArticleReferenceJsBean> jsBeans = new ArrayList<BlogArticleReferenceJsBean>();
+        if(blogArticleReferences != null) {
+            for(BlogArticleReference blogArticleReference : blogArticleReferences) {
+                jsBeans.add(convertBlogArticleReferenceToJsBean(blogArticleReference));
+            }
+        }
+        return jsBeans;
+    }
+
+    /**
+     * Reverse of the list mapping above, with the same order, null element and null list rules.
+     */
+    public static List<BlogArticleReference> convertBlogArticleReferenceJsBeanListToBeans(List<BlogArticleReferenceJsBean> jsBeans)
+    {
+        List<BlogArticleReference> blogArticleReferences = new ArrayList<BlogArticleReference>();
+        if(jsBeans != null) {
+            for(BlogArticleReferenceJsBean jsBean : jsBeans) {
+                blogArticleReferences.add(convertBlogArticleReferenceJsBeanToBean(jsBean));
+            }
+        }
+        return blogArticleReferences;
+    }
+
 
 }
